Each of the three friend requests (invite, progress lookup, challenger list) reports failure to the listener through six nearly identical anonymous callback blocks, two per request. They differ only in which failure method they call. The copies are long, easy to get subtly wrong when one is touched and not the other, and they hide the actual request logic. I want each request type to report its failure through one shared path. Listeners must see no difference: the same failure callback, the same task id, posted the same way and still skipped when no listener is set.

Every request method in this class runs its work in a Runnable queued with Communicator().PushTask. When the reply is missing or cannot be read, it posts a failure to the listener. The way it does that is always the same. It calls GetAdSystem().AddCallback with a new anonymous Runnable whose run method checks listener for null and then calls one of OnFriendsInviteFailed, OnFriendsProgressFailed or OnFriendsChallengersFailed with the captured taskId. After that the task returns.

This appears twice per request. In InviteFriends, once when answer is null and once when the parsed reply has no "Status" object. In RequestFriendsProgress, once when answer is null and once when json is null. In GetChallengers, once when answer is null and once when friends is null. The pairs are character for character identical apart from the listener method, and each copy costs about eight lines of boilerplate wrapped around a single meaningful call.

That duplication is the weakness. The null check on listener, the use of AddCallback and the passing of taskId all have to be right in six places. If one of them ever changes, for example how the callback is posted, five other copies have to be found and kept in step. It also makes the control flow of each task harder to read, because the failure branches are larger than the success logic around them.

I want one private method per failure callback: PostInviteFailed, PostProgressFailed and PostChallengersFailed. Each takes the task id and performs exactly what the inline blocks do today. It calls GetAdSystem().AddCallback with a Runnable that calls the matching listener method when listener is not null. Each failure branch then shrinks to a call to the right helper followed by the existing return.

One alternative is a single generic helper that takes a Runnable. That removes only the AddCallback line and leaves the anonymous class in every branch, so it saves almost nothing. Another is an integer or enum switch selecting the listener method. That trades duplication for indirection and gives up the type-checked direct call. Three small named methods map one to one onto the three failure callbacks of IFriends, so that is the clearest option.

I also considered collapsing each pair of checks into one. I could parse only when the answer is not null and then test the parsed value once. That is a bigger structural change than this cleanup needs. It would also merge the separate comments that explain the "Status" case in InviteFriends and the per-slice failure rule in RequestFriendsProgress. Keeping both checks in every request preserves the existing order and the existing reasons, and only the body of each branch gets shorter.

The helpers stay in the class's existing style. The file builds callbacks with anonymous Runnable classes throughout, so I use the same form rather than switching to lambdas. The method names are PascalCase like PostInit and BuildRefreshQuery. The helpers live on Friends itself, next to the constructor. The anonymous task Runnables already call GetAdSystem and read listener and taskId from their enclosing scope, so calling a private method of the outer class from inside them works the same way. The taskId parameter is declared final so the inner Runnable can capture it.

Nothing observable changes. The helper is called from the same worker thread at the same point in the task. It posts through the same AddCallback and calls the same listener method with the same id. The return statement after each call stays, so no later code in the task runs after a failure.

For example, if SyncRequest returns null for an invite that got task id 1, OnFriendsInviteFailed(1) is posted today and the task returns; with the helper the same single callback is posted and the task returns. For a progress request over 120 ids where the second slice of 50 gets a null answer, the task today posts OnFriendsProgressFailed once and returns without delivering the entries from the first slice. With PostProgressFailed it does exactly that too, because the return directly after the helper call still ends the while loop and the run method.

Edge cases stay as they are. When listener is null, the posted Runnable still does nothing, because the null check moves into the helper unchanged. A reply to GetChallengers that does not parse as an array still reaches the friends == null branch and posts OnFriendsChallengersFailed. An invite reply that parses but lacks "Status" still posts OnFriendsInviteFailed. Only private methods are added, so SetId, InviteFriends, RequestFriendsProgress, GetChallengers and the IFriends interface keep their signatures, and the existing tests that call them compile and behave the same.

A test should pin down that each of the six failure paths produces exactly one failure callback of the right kind, carrying the task id the request method returned, and no success callback. That means a null answer and an unreadable answer for each of InviteFriends, RequestFriendsProgress and GetChallengers. For RequestFriendsProgress it is worth covering a failure on a later slice, to confirm that a single failure is still reported and no partial map is delivered.

The comments next to these branches still hold. The one about a missing "Status" object being handled like no reply, and the one about a failed slice ending the whole task with OnFriendsProgressFailed, still describe what happens, so they stay as they are. I add a short doc comment over the helpers so a reader knows they are the single path for reporting failed or unreadable replies.

@@ -119,6 +119,37 @@
         PostInit();
     }
 
+    /**
+     * Each request reports a missing or unreadable reply through one of these, which posts the
+     * matching failure callback for taskId when a listener is set.
+     */
+    private void PostInviteFailed(final int taskId) {
+        GetAdSystem().AddCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.OnFriendsInviteFailed(taskId);
+            }
+        });
+    }
+
+    private void PostProgressFailed(final int taskId) {
+        GetAdSystem().AddCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.OnFriendsProgressFailed(taskId);
+            }
+        });
+    }
+
+    private void PostChallengersFailed(final int taskId) {
+        GetAdSystem().AddCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.OnFriendsChallengersFailed(taskId);
+            }
+        });
+    }
+
     @Keep
     public synchronized void SetId(int facebookId, String userId) {
         userIds.put(facebookId, userId);
@@ -159,13 +190,7 @@
                     String answer = Connection().SyncRequest(new Request.Data(data));
 
                     if (answer == null) {
-                        GetAdSystem().AddCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.OnFriendsInviteFailed(taskId);
-                            }
-                        });
-
+                        PostInviteFailed(taskId);
                         return;
                     }
 
@@ -175,13 +200,7 @@
                     // A reply that does not parse or has no "Status" object is handled like no
                     // reply at all.
                     if (status == null) {
-                        GetAdSystem().AddCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.OnFriendsInviteFailed(taskId);
-                            }
-                        });
-
+                        PostInviteFailed(taskId);
                         return;
                     }
 
@@ -261,26 +280,14 @@
                     // A missing or unparsable reply for any slice ends the whole task with
                     // OnFriendsProgressFailed, dropping entries from earlier slices.
                     if (answer == null) {
-                        GetAdSystem().AddCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.OnFriendsProgressFailed(taskId);
-                            }
-                        });
-
+                        PostProgressFailed(taskId);
                         return;
                     }
 
                     JSONObject json = Utils.JSONParse(answer);
 
                     if (json == null) {
-                        GetAdSystem().AddCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.OnFriendsProgressFailed(taskId);
-                            }
-                        });
-
+                        PostProgressFailed(taskId);
                         return;
                     }
 
@@ -339,26 +346,14 @@
                 String answer = Connection().SyncRequest(new Request.Data(query));
 
                 if (answer == null) {
-                    GetAdSystem().AddCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.OnFriendsChallengersFailed(taskId);
-                        }
-                    });
-
+                    PostChallengersFailed(taskId);
                     return;
                 }
 
                 JSONArray friends = Utils.JSONParseArray(answer);
 
                 if (friends == null) {
-                    GetAdSystem().AddCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.OnFriendsChallengersFailed(taskId);
-                        }
-                    });
-
+                    PostChallengersFailed(taskId);
                     return;
                 }
 
